The topic tests only cover answers in which every topic succeeds. The helper screen's status should also be covered when the topic manager could not subscribe or unsubscribe some of the topics. The failure must stay visible, beside the right topic and in the right order, for both actions. Otherwise a status that hides or reorders failures would go unnoticed. The existing checks should stay as they are.

RecordingTopics stands in for the topic manager and answers one status line per topic. At present that line is always a success: resolveTopic builds "subscribed $it\n" and findTopic builds "unsubscribed $it\n" for whatever they receive. No test using this fake can therefore see a mixed answer. A status that dropped failure lines, or collected them at the end, would still satisfy the final assertion on viewModel.query, because every line in it reports success.

I want the fake to accept a set of topics that it rejects, empty by default. The existing RecordingTopics() call then stays valid and gets the same text as today. Both overrides build their line through one small helper, which puts "not " before the outcome when the topic is in that set. Keeping the outcome word in the failure line matters: a bare "failed board1" would look the same for both actions, and the test could not tell which action produced it. I could instead write a second fake with canned answers, but that would repeat all the other overrides of SchoolTopicsRepository for the sake of one condition. Throwing from the fake is a different case: it would raise the question of how the two publish functions treat exceptions, and these lines settle nothing about that.

With board1 rejected, take resolveTopic called with board1 and then SSSCORoleTeacher. The present code returns "subscribed board1\nsubscribed SSSCORoleTeacher\n", since it has no notion of rejection. The new code returns "not subscribed board1\nsubscribed SSSCORoleTeacher\n". For findTopic with SSSCORoleTeacher and then board1, the present answer is "unsubscribed SSSCORoleTeacher\nunsubscribed board1\n", and the new one is "unsubscribed SSSCORoleTeacher\nnot unsubscribed board1\n". With nothing rejected, both functions return exactly what they return now.

The recording must not depend on the rejection. A rejected topic was still handed over, so subscribed and unsubscribed keep every topic in the order it was passed. The new test should pin that down as well, because a caller that filtered topics beforehand would be a different fault from a status that loses a line. I put the rejected topic first in the resubscribe call and last in the unsubscribe call. A status that moved all failures to the top or to the bottom would then fail in one of the two steps. The final assertion compares the whole accumulated text, so it also shows that the second answer follows the first without replacing it.

The publish functions probably pass the manager's answer to query unchanged, as the existing assertion on the combined text suggests, so I expect no production code to need a change. The wording "not subscribed" belongs to the fake alone. Whether the real manager phrases a failure differently still has to be checked, but the test depends only on the text arriving intact. The comments on the fake and its two overrides describe the answer format, so they need to mention the rejected case too.

@@ -16,8 +16,11 @@
 
 class TopicsAndPublishTest {
 
-    /** Records the topics handed over and answers one status line per topic, as the topic manager does. */
-    private class RecordingTopics : SchoolTopicsRepository {
+    /**
+     * Records the topics handed over and answers one status line per topic, as the topic manager does.
+     * Topics in [rejected] are recorded like the others, but their line reports a failure.
+     */
+    private class RecordingTopics(private val rejected: Set<String> = emptySet()) : SchoolTopicsRepository {
         /**
          * Both lists keep the topics in the order they were passed, duplicates included.
          */
@@ -26,19 +29,22 @@
         /**
          * Reached by the resubscribe path, as the first assertion shows; for topics a and b it
          * returns the line "subscribed a" then the line "subscribed b", each ending in a newline.
+         * A rejected topic gets "not subscribed" instead.
          */
         override suspend fun resolveTopic(tokenTopics: List<String>): String {
             subscribed += tokenTopics
-            return tokenTopics.joinToString("") { "subscribed $it\n" }
+            return tokenTopics.joinToString("") { statusLine("subscribed", it) }
         }
         /**
          * Reached by the unsubscribe path, with the same one-line-per-topic format using
-         * "unsubscribed".
+         * "unsubscribed", or "not unsubscribed" for a rejected topic.
          */
         override suspend fun findTopic(topics: List<String>): String {
             unsubscribed += topics
-            return topics.joinToString("") { "unsubscribed $it\n" }
+            return topics.joinToString("") { statusLine("unsubscribed", it) }
         }
+        private fun statusLine(outcome: String, topic: String) =
+            if (topic in rejected) "not $outcome $topic\n" else "$outcome $topic\n"
         override suspend fun refreshTopics() = Unit
         override suspend fun syncTopics(tokenTopics: List<String>) = Unit
         override suspend fun clearTopics() = Unit
@@ -67,4 +73,21 @@
         // The second answer is appended after the first rather than replacing it.
         assertEquals("subscribed SSSCORoleTeacher\nsubscribed board1\nunsubscribed board1\n", viewModel.query.value)
     }
+
+    // A failure is shown as the topic manager reports it, at the place of its topic.
+    @Test
+    fun rejectedTopicsKeepTheirFailureLineAndPlaceInTheStatus() = runBlocking {
+        val topics = RecordingTopics(rejected = setOf("board1"))
+        val viewModel = TopicViewModel(topics)
+
+        // The rejected topic comes first here and last below, so moving failures to one end would show.
+        resubscribeToTopicsAndPublish(viewModel, listOf("board1", "SSSCORoleTeacher"))
+        assertEquals(listOf("board1", "SSSCORoleTeacher"), topics.subscribed)
+        val resubscribed = "not subscribed board1\nsubscribed SSSCORoleTeacher\n"
+        assertEquals(resubscribed, viewModel.query.value)
+
+        unsubscribeFromTopicsAndPublish(viewModel, listOf("SSSCORoleTeacher", "board1"))
+        assertEquals(listOf("SSSCORoleTeacher", "board1"), topics.unsubscribed)
+        assertEquals(resubscribed + "unsubscribed SSSCORoleTeacher\nnot unsubscribed board1\n", viewModel.query.value)
+    }
 }
